The retreat sampler always lets the heading swing a fixed quarter turn either side of "away from the threat", and callers cannot ask for a tighter or wider cone. A mob that must back straight off, or one cornered enough that any direction will do, has to live with the same arc. Its direction test also counts height. A mob standing directly above or below its threat gets a heading that ignores where the threat is, instead of a random one. Callers should be able to choose the cone width, existing calls should keep today's arc, and vertical-only offsets should count as having no direction.

Today `getPosAway` builds `direction` by subtracting the threat from the mob's position and keeps all three components. Only `f_82479_` and `f_82481_` are ever handed to `generateRandomDirectionWithinRadians`, but the zero test uses `m_82553_()` on the full vector. That mismatch produces a real gap. Take a mob at (0, 70, 0) above a threat at (0, 64, 0). The difference is (0, 6, 0), its length is 6, so the random fallback is skipped. The generator is then called with directionX 0 and directionZ 0. The yaw comes from `Mth.m_14136_` of two zeros, so every retreat from that spot samples the same arc wherever the threat sits horizontally. That is exactly the situation the random fallback exists for, and it misses it.

The fix that fits the existing shape is to flatten the difference to (x, 0, z) before the zero test and keep the same random fallback. I considered testing only x and z against zero without building a new vector. Building a horizontal `Vec3` keeps the `m_82553_() == 0.0D` check and the fallback branch exactly as they read now, and only changes what counts as "no direction". For a mob at (3, 64, 4) with a threat at the origin, the x and z handed to the generator are 3 and 4 under both versions. The yaw is still the atan2 of 4 and 3, about 0.927, minus π/2, about -0.644. Callers in ordinary cases see no difference. For the (0, 70, 0) case, the flattened vector has length 0 and the mob now gets a random horizontal heading.

The second need is the cone width. `MAX_ANGLE_RADIANS` is hard-wired into the lambda, and the spear goals and the piglin behaviour can only get a ±π/2 swing around the away direction. I keep the five-argument `getPosAway` with its signature unchanged and make it delegate to a new six-argument form, passing `MAX_ANGLE_RADIANS`. Every existing call therefore keeps today's arc, apart from the vertical-only fix. I thought about a builder or a settings object, but one extra double is all the generator takes, since its `range` parameter already exists. An overload is the smallest shape that exposes it.

The new angle needs bounds. The generator multiplies `range` by 2r-1 with r from `m_188501_()`. A negative range would just mirror the cone, which is harmless but misleading. A NaN would make every angle NaN, then x and z would be NaN and the coordinate check would not reject them. So I reject anything not `>= 0.0D`, which catches NaN as well, with an `IllegalArgumentException`. Values above π would wrap the circle more than once and weight some headings twice, so I clamp them to π, which is the full circle. A width of 0 is allowed and means the mob heads straight away, with only the distance and height varying.

The lambda has to capture the clamped value. `angleRange` is assigned once, so it is effectively final, just like `observedDirection`. The comment about that copy stays true because `direction` is still reassigned in the fallback branch. The comment at the top of the file mentions MAX_ANGLE_RADIANS as the fixed swing and "the direction from the threat to the mob". Both need mending to say the direction is horizontal and the swing is the caller's choice, defaulting to the constant. The comment on the fallback also changes, because the trigger is no longer "standing exactly on the threat". I give the constant a short doc comment saying it is the default.

Nothing else moves. The vertical range, the sqrt-weighted distance, the per-axis rejection against `maxHorizontal`, and the `LandRandomPos` steps all stay as they are.

A test should pin down several things. A threat directly below the mob should yield headings spread across the circle over many samples, rather than one arc. With a width of 0 and a threat on the +x side, the offsets should land only on the -x side. A NaN or negative width should throw. A width of 10 should behave like π. The five-argument form should still give results inside ±π/2 of the away direction.

@@ -1,7 +1,8 @@
 /*
- * Picks a land position for a mob moving away from a threat. It takes the direction from the
- * threat to the mob and gives RandomPos a generator whose offsets swing up to MAX_ANGLE_RADIANS
- * either side of that direction. Each offset is then passed through LandRandomPos.
+ * Picks a land position for a mob moving away from a threat. It takes the horizontal direction
+ * from the threat to the mob and gives RandomPos a generator whose offsets swing up to a maximum
+ * angle either side of that direction. That angle is MAX_ANGLE_RADIANS unless the caller passes
+ * its own. Each offset is then passed through LandRandomPos.
  */
 package com.dalnefen;
 
@@ -16,15 +17,32 @@
 
 /** Samples a land position leading away from a given threat position. */
 public final class SpearRetreatSampler {
+    /** Default swing either side of the away direction, used by the five-argument form. */
     private static final double MAX_ANGLE_RADIANS = Math.PI / 2.0D;
 
     private SpearRetreatSampler() {}
 
     public static Vec3 getPosAway(PathfinderMob mob, double minHorizontal, double maxHorizontal,
             int verticalRange, Vec3 threat) {
-        Vec3 direction = mob.m_20182_().m_82546_(threat);
-        // A mob standing exactly on the threat has no direction, so a random horizontal one is
-        // drawn from two random values, each offset by 0.5.
+        return getPosAway(mob, minHorizontal, maxHorizontal, verticalRange, threat, MAX_ANGLE_RADIANS);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose how far, in radians, the heading may
+     * swing either side of the direction away from the threat. Values above PI are treated as PI,
+     * which covers the full circle; negative or NaN values are rejected.
+     */
+    public static Vec3 getPosAway(PathfinderMob mob, double minHorizontal, double maxHorizontal,
+            int verticalRange, Vec3 threat, double maxAngleRadians) {
+        if (!(maxAngleRadians >= 0.0D)) {
+            throw new IllegalArgumentException("maxAngleRadians must be non-negative: " + maxAngleRadians);
+        }
+        double angleRange = Math.min(maxAngleRadians, Math.PI);
+        Vec3 offsetFromThreat = mob.m_20182_().m_82546_(threat);
+        // Only the horizontal part steers the heading, so a mob on, directly above or directly
+        // below the threat has no direction, and a random horizontal one is drawn from two
+        // random values, each offset by 0.5.
+        Vec3 direction = new Vec3(offsetFromThreat.f_82479_, 0.0D, offsetFromThreat.f_82481_);
         if (direction.m_82553_() == 0.0D) {
             direction = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D,
                     mob.m_217043_().m_188500_() - 0.5D);
@@ -36,7 +54,7 @@
         return RandomPos.m_148542_(mob, () -> {
             BlockPos offset = generateRandomDirectionWithinRadians(mob.m_217043_(), minHorizontal,
                     maxHorizontal, verticalRange, 0, observedDirection.f_82479_, observedDirection.f_82481_,
-                    MAX_ANGLE_RADIANS);
+                    angleRange);
             // A null from any step makes this attempt return null instead of a position.
             if (offset == null) return null;
             BlockPos candidate = LandRandomPos.m_148513_(
